When a response holds a long list of values, writing it to a Parcel always writes every entry, and a large parcel can exceed the Binder transaction limit. Let callers optionally cap how many entries are parceled, keeping the first ones and leaving the in-memory list intact. Without a cap, everything is written as today. A negative cap should be rejected with an IllegalArgumentException.

writeToParcel takes aeValues as it stands, writes its size, or -1 when the list is null, and then loops over every entry. The amount of data therefore grows with the list, and the sender has no control over it. Binder transactions have a limited buffer, so a long enough list can make the whole transfer fail. The only way around this today is to shorten aeValues before parceling, which also takes the entries away from the code that still uses the object in memory.

I want the cap to be an optional property on the response, because writeToParcel has a fixed signature and the platform calls it, so there is no parameter through which a limit could arrive. The property, maxParceledValues, is null by default, which means no limit. A fixed built-in limit would be wrong here, since the right number depends on how large the entries are, and it would silently drop data for callers who pass long lists successfully today.

The selection goes into a private helper, parceledValues, and writeToParcel takes its local values from there. Both the count and the loop already use that local, so they cannot disagree. The helper returns aeValues itself when the list is null, when no limit is set, or when the size is within the limit. Otherwise it returns a subList of the first entries, which avoids a copy and leaves aeValues untouched. The layout also stays the same, a count followed by that many items, so the reading side should need no change. I leave the limit itself out of the parcel, because writing it would alter that layout. The consequence is that a rebuilt instance has no limit, and the property's comment has to say so.

With five entries in aeValues, the present code writes the count 5 and loops five times. With the limit set to 3, the new code writes 3 and loops over the first three, while aeValues still holds five. With the limit left at null, it writes 5 as before. A null list with a limit of 3 still writes -1, so it stays distinct from an empty list. A limit of 0 on a non-null list writes 0 and no items, and the comment above the count should mention that case. A negative limit has no sensible meaning and would make subList fail in the middle of writing, so the setter rejects it immediately with require.

Tests should pin down a list longer than the limit, one exactly as long as the limit, a limit of 0, and a null list with a limit set. They should also check that the entries kept are the first ones in order, that aeValues is unchanged after writing, and that assigning -1 throws IllegalArgumentException. A round trip that also compares appliedDataCollected and status would confirm that whatever follows the shortened list is still read from the right position.

@@ -46,14 +46,40 @@
     
     var status: TemplateResponse? = null
     
+    /**
+     * Largest number of aeValues entries that writeToParcel writes, or null to write all of them.
+     * Entries past the limit are left out of the parcel only; aeValues itself keeps them. The
+     * limit is not part of the parcel, so an instance rebuilt by CREATOR has none.
+     */
+    var maxParceledValues: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledValues must not be negative: $value"
+            }
+            field = value
+        }
+    
     final override fun validateTemplate() {
         super.validateTemplate()
     }
     
+    /**
+     * Returns the entries of aeValues that belong in the parcel: the first maxParceledValues of
+     * them, or the whole list if it fits or no limit is set. A null list stays null.
+     */
+    private fun parceledValues(): List<ValueItem>? {
+        val values = aeValues
+        val limit = maxParceledValues
+        if(values == null || limit == null || values.size <= limit) {
+            return values
+        }
+        return values.subList(0, limit)
+    }
+    
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val values = aeValues
-        // Writes -1 for a null list; an empty list writes 0 and no items.
+        val values = parceledValues()
+        // Writes -1 for a null list; an empty list, or a limit of 0, writes 0 and no items.
         parcel.writeInt(values?.size ?: -1)
         if(values != null) {
             for(item in values) {
